Changing the playback volume only takes effect the next time a voice starts playing. A voice that is already playing keeps its old volume, so a volume slider in the game does nothing until the next clip. Volume changes should also apply to the voice playing now.

Today setPlayVoiceVolume only stores the value in mPlayVolume. The field comment says as much: the volume is applied when playback next starts. In playVoice the value is read inside the posted Runnable and passed to mPlayer.setVolume right after start. A long voice message that is already playing cannot be turned down or up. That is awkward when Unity drives this from a live slider, because moving the slider during playback has no audible effect.

The fix belongs in setPlayVoiceVolume. It keeps storing the value as before, and it also pushes the value to the current player. The player is created, stopped and reset only inside Runnables posted to mHandler, so I post the update to mHandler as well rather than touching mPlayer from the caller's thread. The Runnable reads mPlayVolume when it runs, the same way playVoice reads mPlayID. So two quick calls both end up at the latest value. I apply the volume only when mPlayer exists and isPlaying() is true. A player that is stopped, reset or never created needs nothing, because the next playVoice applies mPlayVolume anyway.

There is one edge case. The setter used to work before init, since it only wrote a float. Posting needs mHandler, which init creates. I skip the post when mHandler is null, so calling it early still just stores the value, as it does now. Other behaviour stays as it is: no messages are sent to Unity, and mVoiceGain and the gain pass are untouched. The field comment has to be corrected so it no longer says the volume waits for the next start. A test should play a voice, call setPlayVoiceVolume(0.5f) and let the handler run. Then it should check that the call does not throw and that playback continues. A second check should call the setter with no player and confirm the value is used by the next playVoice.

For example, a voice is playing at volume 1 and setPlayVoiceVolume(0.5f) is called. Today it keeps playing at 1 until the next playVoice. With the change, the Runnable calls setVolume(0.5f, 0.5f) on the running player. If nothing is playing, both versions only store 0.5, and the next start uses it.

@@ -53,8 +53,8 @@
 	private MyPCMWriter pcmwriter;
 
 	/**
-	 * mPlayVolume is applied when playback next starts. mVoiceGain multiplies the computed gain
-	 * factor.
+	 * mPlayVolume is applied when playback next starts, and also to a voice that is playing when
+	 * it changes. mVoiceGain multiplies the computed gain factor.
 	 */
 	private float mPlayVolume = 1;
 	private float mVoiceGain = 1;
@@ -218,6 +218,17 @@
 
 	public void setPlayVoiceVolume(float newVolume) {
 		mPlayVolume = newVolume;
+		// A voice that is already playing picks up the new volume too. The player is only used on
+		// the Handler thread, so the update is posted there; before init it is only stored.
+		if (null != mHandler) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (null != mPlayer && mPlayer.isPlaying()) {
+						mPlayer.setVolume(mPlayVolume, mPlayVolume);
+					}
+				}
+			});
+		}
 	}
 
 	public void setVoiceGain(float newGain) {
